The saved-game test spells out the same menu key sequences by hand several times. Opening the play choices from the title (choices 29 then 36) appears three times, and quitting a running game (left soft key, then 34 and 90) appears twice. This makes the test hard to follow and easy to break if one copy changes. Each sequence should be written once and named for what it does, without altering the keys sent or the checks made.

The saved-game test walks the game through its menus by raw choice numbers. Two sequences recur. The first opens the play choices from the title with `MenuTest.choose(29)` and then `MenuTest.choose(36)`. It is written out before the first game, again before continuing from the save, and a third time before the fresh game started through choice 42. The second quits a running game: `Phone.key(Phone.SOFT_LEFT)`, `MenuTest.choose(34)`, `MenuTest.choose(90)`. It appears once before `waitUntil` on screen 5 and once before `waitUntil` on gameMode 0. A reader has to see that these groups are the same action, and anyone changing a menu number has to find every copy. The opening comment that "the game named g1 must not exist until a running game is quit below" already speaks of quitting as one step, but the code never names it.

I plan to add two small static helpers next to `saved`, in the same package-private static style. One sends the 29/36 pair. The other sends the soft key and the 34/90 pair. The test body then calls them in place of each copy. I keep the waits and assertions that follow each sequence where they are. They differ between the two quits, screen 5 in one case and gameMode 0 in the other, and they belong to what the test checks rather than to the gesture. I also leave 41, 40 and 42 as direct `choose` calls, because each is used at most twice and carries meaning tied to the continue menu. I could push the helpers into MenuTest next to `startClassic` and `waitPlay`. That class is used elsewhere, though, and I would rather not touch it for a change local to these records tests, so the helpers stay private to this class's use.

The key order sent to the phone must stay exactly as it is. In the first round there is no save, so opening the play choices leaves menuState not equal to 2, and `waitPlay` follows as before. After quitting, the left soft key dismisses screen 5 and `saved("g1")` is TRUE. The next call to the same helper then reaches menuState 2, which the assertion still checks. The later copy, preceded by the frames(2) settle and the menuState 0 and uiFlags checks, is followed by 41 and 42 and then leads to `saved("g1")` being FALSE. None of these outcomes depends on how the keys are grouped, only on their order, and that order does not change.

One comment needs care. It says "the same two choices now reach menu state 2." Once the pair is a single call that wording no longer matches the code, so it should refer to the same menu path instead. The other comments describe state or keys that do not change, and stay true.

No check is dropped or loosened. Every assertEquals, assertNotEquals and waitUntil in the saved-game test remains in place, and the other tests are untouched. The test should still pin the same facts: no save before the first quit, a save after it, the continue menu only when a save exists, and the restored board, score 120 and level.

@@ -28,6 +28,19 @@
 
     static Object saved(String name) {
         return Phone.call("BoardCanvas", "recordExists", name);
+    }
+
+    /** From the title, chooses 29 then 36: play, or menu state 2 when a saved game exists. */
+    static void openPlayChoices() {
+        MenuTest.choose(29);
+        MenuTest.choose(36);
+    }
+
+    /** Quits the running game through the left soft key menu: choices 34 then 90. */
+    static void quitGame() {
+        Phone.key(Phone.SOFT_LEFT);
+        MenuTest.choose(34);
+        MenuTest.choose(90);
     }
 
     @Test
@@ -48,17 +61,14 @@
     public void b_quitSavesTheGameAndContinueRestoresBoardScoreAndLevel() {
         // The game named g1 must not exist until a running game is quit below.
         assertEquals(Boolean.FALSE, saved("g1"));
-        MenuTest.choose(29);
-        MenuTest.choose(36);
+        openPlayChoices();
         assertNotEquals(2, MenuTest.bc("menuState"));
         MenuTest.waitPlay();
         // Sets a known score and keeps the board and level so the restored game can be compared.
         Phone.set("Game", "score", 120);
         long[] board = MenuTest.board();
         int level = Phone.i("Game", "level");
-        Phone.key(Phone.SOFT_LEFT);
-        MenuTest.choose(34);
-        MenuTest.choose(90);
+        quitGame();
         Phone.waitUntil("title", "BoardCanvas", "screen", 5);
         Phone.key(Phone.SOFT_LEFT);
         assertEquals(Boolean.TRUE, saved("g1"));
@@ -66,9 +76,8 @@
         // save.
         Phone.set("Game", "score", 0);
         Phone.set("Game", "level", 0);
-        MenuTest.choose(29);
-        MenuTest.choose(36);
-        // With a save present, the same two choices now reach menu state 2.
+        openPlayChoices();
+        // With a save present, the same menu path now reaches menu state 2.
         assertEquals(2, MenuTest.bc("menuState"));
         MenuTest.choose(41);
         assertEquals(6, MenuTest.bc("menuState"));
@@ -81,16 +90,13 @@
         assertArrayEquals(board, MenuTest.board());
         assertEquals(120, Phone.i("Game", "score"));
         assertEquals(level, Phone.i("Game", "level"));
-        Phone.key(Phone.SOFT_LEFT);
-        MenuTest.choose(34);
-        MenuTest.choose(90);
+        quitGame();
         Phone.waitUntil("title", "Game", "gameMode", 0);
         // Two frames let the title menu settle before its state is read.
         Phone.frames(2);
         assertEquals(0, MenuTest.bc("menuState"));
         assertEquals(1, MenuTest.bc("uiFlags") & 1);
-        MenuTest.choose(29);
-        MenuTest.choose(36);
+        openPlayChoices();
         MenuTest.choose(41);
         MenuTest.choose(42);
         MenuTest.waitPlay();
